The edit-button handler in the categorization panel does everything in one long method. It builds and runs the assign dialog, then applies the user's choices in two loops that mirror each other. Each loop repeats the same bookkeeping: take the categorization out of one change list and put it into the other. That makes the "at most one change list" rule hard to see and easy to break if only one branch is changed later. The handler should be easier to read, with the bookkeeping written once. What callers see must stay the same: the model contents, the change lists and the owner notifications.

Today assignCategorizations does two separate jobs in one body. First it creates an AssignCategorizationsPanel from _catType and a copy of the model data. It puts that panel in a JEWTDialog, runs the dialog and disposes it. Then, only if runDialog returned true, it takes a snapshot of the model with _catModel.getListData() and walks the dialog's added and removed lists in turn.

The two loops have the same shape. Each checks the snapshot with contains, changes the model, and then moves the categorization between _added and _removed. In the add loop that means _added.add followed by _removed.remove. In the remove loop it means _added.remove followed by _removed.add. The only real differences are the sense of the contains test, whether the model gets addElement or removeElement, and which list gains the entry and which loses it. The comment that explains why an entry is taken out of the other list sits on one branch only, even though both branches rely on the same rule.

I want the change-list bookkeeping in a single place. My plan is a small private helper, recordChange, that takes the categorization, the list it goes into, and the list it comes out of. It removes the entry from the second list and appends it to the first. The add branch calls it with _added and _removed, and the remove branch calls it with the two lists swapped. The rule that each categorization ends up in at most one change list then lives in one javadoc on the helper, instead of a comment on one loop that implicitly covers the other.

I also split the dialog handling from the application of the result. runAssignDialog builds the panel and dialog, runs it, disposes it, and returns the panel on OK or null otherwise. applyChanges receives the dialog's added and removed lists and does the snapshot and the two loops. assignCategorizations shrinks to calling the first and, when it gets a panel back, passing the two lists to the second. Keeping the dialog code apart means the logic that changes state no longer depends on a Swing dialog.

I considered going further and folding both loops into one generic routine. It would take a boolean for direction, or a pair of model operations. That would save a few more lines, but the contains test flips sense and the model call differs. A single loop would need either a flag inside the body or callbacks, and Java without lambdas makes callbacks clumsy in this style. The two short loops are easy to read once the bookkeeping is factored out, so I keep them.

Ordering needs a check. recordChange does the removal from the opposite list before the append to the target list. In the old add loop the append to _added came before the removal from _removed. The two lists are independent ArrayLists, so swapping those two calls changes nothing. Removing from one list cannot affect the other, and the order of entries within _added or _removed is decided only by the order of the add calls, which stays the same. The model calls still run before the bookkeeping for each categorization, as they do now.

The snapshot semantics must not change. The old code fetched cats once, before either loop, and both loops tested against that same list. applyChanges also fetches it once at the top and uses it in both loops. That matters when a categorization is in both the dialog's added and removed lists. It can only be added if it was absent from the snapshot, and only removed if it was present, so at most one branch applies to it. Re-reading the model between the loops would change that, so I deliberately keep a single snapshot.

Disposal and the cancel path have to stay the same. runAssignDialog stores the result of runDialog, calls dispose unconditionally, and only then decides what to return. So the dialog is released on both OK and cancel, as before. On cancel it returns null and assignCategorizations does nothing, which matches the old early skip of the whole okResponse block. The panel is still created from _catModel.getListData(), a fresh copy, so the dialog's check handlers never touch the model while it is open.

Here is a worked example. The baseline is [A, B] and the user checks C and unchecks A. The dialog reports added [C] and removed [A]. The snapshot is [A, B]. C is absent, so it is added, giving model [A, B, C], _added [C] and _removed []. A is present, so it is removed, giving model [B, C], _added [C] and _removed [A]. The old lines give the same three results.

In a second run the user re-checks A and unchecks C. The snapshot is [B, C]. A is absent, so it is added, leaving _removed empty and making _added [C, A]. C is present, so it is removed, making _added [A] and _removed [C]. Again this is identical to the current behaviour. The remove branch still puts a categorization into _removed even if it was only added in an earlier run and was never in the baseline. That is existing behaviour and I am not changing it here.

Nothing outside the method changes. getAddedCategorizations and getRemovedCategorizations still return the live _added and _removed lists, which is what the taxonomy tab reads when it pushes additions and removals to its provider. setCategorizations still resets the baseline. The class header comment says the dialog's added and removed sets are applied to the list model on OK and that those edits notify the owner. That stays true, because the changes still go through addElement and removeElement on the DirtyableListModel. The comments inside the old method move with their code into the new helpers, reworded where they now describe both branches.

A test should open no dialog and drive applyChanges directly. It should pin down a few things. An add of something already present leaves both lists untouched. A remove of something absent is ignored. A categorization removed in one call and added back in the next ends up in _added only. The reverse case lands in _removed. The order of entries in _added follows the order of the dialog's added list.

@@ -120,6 +120,22 @@
 
     private void assignCategorizations()
     {
+        AssignCategorizationsPanel panel = runAssignDialog();
+        
+        // On cancel nothing is changed.
+        if (panel != null)
+        {
+            applyChanges(panel.getAddedCategorizations(), panel.getRemovedCategorizations());
+        }
+    }
+    
+    /**
+     * Shows the assign dialog and waits for the user. The dialog is disposed either way.
+     * 
+     * @return  The dialog's panel if the user pressed OK, otherwise null.
+     */
+    private AssignCategorizationsPanel runAssignDialog()
+    {
         // getListData returns a new list, so the dialog's check handlers change that copy and not
         // the model. The model changes only after OK.
         AssignCategorizationsPanel panel = new AssignCategorizationsPanel(_catType, _catModel.getListData());
@@ -127,47 +143,58 @@
         dialog.setContent(panel);
         dialog.setPreferredSize(new Dimension(475, 400));
         dialog.setResizable(true);
-        // runDialog waits for the user and returns true only for OK. The dialog is disposed either
-        // way, and on cancel nothing is changed.
+        // runDialog waits for the user and returns true only for OK.
         boolean okResponse = dialog.runDialog();
         dialog.dispose();
         
-        if (okResponse)
-        {
-            // A snapshot taken before any changes, so the contains checks below use the list as it
-            // was when the dialog closed.
-            List<Categorization> cats = _catModel.getListData();
-            List<Categorization> added = panel.getAddedCategorizations();
-            List<Categorization> removed = panel.getRemovedCategorizations();
-            
-            // Only categorizations not already shown are added. One that was unchecked and checked
-            // again is already present, so it is skipped and the change lists are left as they
-            // were.
-            for(Categorization cat : added)
-            {
-                if (!cats.contains(cat))
-                {
-                    _catModel.addElement(cat);
-                    _added.add(cat);
-                    // Keeps each categorization in at most one change list. For example, one
-                    // removed in an earlier dialog run and added back in this one ends in _added
-                    // only.
-                    _removed.remove(cat);
-                }
-            }
-            
-            // Only categorizations currently shown are removed, so a removal for something not in
-            // the list is ignored.
-            for(Categorization cat : removed)
-            {
-                if (cats.contains(cat))
-                {
-                    _catModel.removeElement(cat);
-                    _added.remove(cat);
-                    _removed.add(cat);                    
-                }
-            }
-        }
+        return okResponse ? panel : null;
+    }
+    
+    /**
+     * Applies the additions and removals chosen in the dialog to the list model and to the change
+     * lists.
+     */
+    private void applyChanges(List<Categorization> added, List<Categorization> removed)
+    {
+        // A snapshot taken before any changes, so the contains checks below use the list as it
+        // was when the dialog closed.
+        List<Categorization> cats = _catModel.getListData();
+        
+        // Only categorizations not already shown are added. One that was unchecked and checked
+        // again is already present, so it is skipped and the change lists are left as they were.
+        for(Categorization cat : added)
+        {
+            if (!cats.contains(cat))
+            {
+                _catModel.addElement(cat);
+                recordChange(cat, _added, _removed);
+            }
+        }
+        
+        // Only categorizations currently shown are removed, so a removal for something not in
+        // the list is ignored.
+        for(Categorization cat : removed)
+        {
+            if (cats.contains(cat))
+            {
+                _catModel.removeElement(cat);
+                recordChange(cat, _removed, _added);
+            }
+        }
+    }
+    
+    /**
+     * Records a change, keeping each categorization in at most one change list. For example, one
+     * removed in an earlier dialog run and added back in this one ends in _added only.
+     * 
+     * @param   cat     The categorization that was added or removed.
+     * @param   into    The change list that records this change.
+     * @param   outOf   The opposite change list, which must no longer hold the categorization.
+     */
+    private void recordChange(Categorization cat, List<Categorization> into, List<Categorization> outOf)
+    {
+        outOf.remove(cat);
+        into.add(cat);
     }
     
     /**
